The associated language can only be looked up on a format that is still being built. Code that holds a finished format has to turn it back into a builder just to see the language, and there is no direct way to hand that language on to another format under construction. We want to read the language straight from a finished format, and to carry it over to a builder. If the finished format has no associated language, the builder must be left exactly as it was. Existing reads and writes on builders must keep their results.

The public read, `getAssociatedLanguage`, accepts only a `Format.Builder`. It passes that builder to `getCustomFormatData`, which calls `format.build()` and looks at `customData` on the result. So the value really lives on a `Format`, and the builder is a detour on the way to it. That suits code that is still assembling a format: the HLS playlist parser, for one, hands over a builder together with an optional attribute taken from a playlist line. It does not suit code that comes later and holds the finished object.

For such code the present signature is awkward. Say a finished `Format` carries `CustomFormatData("de")`. To get "de" out of it, a caller has to make a builder with `buildUpon()` and pass that in, after which `getCustomFormatData` builds another `Format` only to read a field the caller already had in hand. The answer is right, but two objects are created for one field read. Carrying the language to a second builder is worse, because every caller has to write the lookup, the null check and the write by hand, and can easily forget the middle step.

I want the finished format to be the basic case and the builder to be the derived one. `getCustomFormatData` takes a `Format` and reads `customData` directly. A `getAssociatedLanguage(Format)` holds the existing logic, and the builder version becomes a single delegation through `format.build()`. With the "de" format above, the new read goes straight to the field and returns "de" with nothing built. A builder holding the same data still gets built once and still gives "de". The alternative is to keep the helper on builders and have the new read call `buildUpon()` internally, but that only hides the detour instead of getting rid of it.

Both reads share the same type check, so they agree on odd input. Custom data of another type, such as a plain `String` object, gives null from either of them, as the comment in the helper already says for reading. I keep the same name for both because they answer the same question, and the argument type tells them apart. A bare `null` literal would be ambiguous between the two, but the parameter check rejects null anyway, so no sensible call is affected.

For carrying the language over I add `copyAssociatedLanguage(Format source, Format.Builder target)`. It reads from the source and calls `setAssociatedLanguage` only when there is a language. The check matters. If the source has none and the target already holds "en", an unconditional write would pass null on to the transform and the "en" would be lost. With the check the target keeps "en". If the source has "de", the target ends up with "de", whatever language it held before. I considered letting an absent language clear the target, but absence in one source is weak evidence that the other is wrong, and a caller who does want to clear it can still call the setter with null.

The copy goes through the existing setter on purpose, so the refusal to overwrite custom data of another type applies here as well. One consequence is worth knowing: a target with foreign custom data causes a failure only when the source actually has a language. With nothing to carry, the target is not inspected at all. The header comment speaks of a `Format.Builder` alone and says that both paths call `build()`, which stops being true for the new read, so it has to describe finished formats and the copy too.

A test should pin down that a finished format with "de" reads as "de", that one with no custom data or with a foreign object reads as null, and that the builder read gives the same answers. For the copy it should cover "de" onto an empty builder, "de" onto "en", and a source without a language onto "en", which must stay "en". One more case should check that a foreign object on the target is refused when there is a language to carry, and left in place when there is not.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes an associated language kept in the custom data slot of a Media3 Format.Builder.
- * Both paths call build() to see the current custom data, because the builder is only inspected
- * through a built Format. Reading treats any value other than CustomFormatData as no language.
+ * Reads and writes an associated language kept in the custom data slot of a Media3 Format.
+ * The language can be read from a finished Format or from a Format.Builder, and it can be carried
+ * over from a finished Format to a builder. Writing always goes to a builder.
+ * Reading from and writing to a builder call build() to see the current custom data, because a
+ * builder is only inspected through a built Format. A finished Format is read directly.
+ * Reading treats any value other than CustomFormatData as no language.
  * Writing refuses to overwrite custom data of another type, then stores the result of a transform
  * that copies or creates the CustomFormatData.
  */
@@ -14,6 +17,12 @@
 public abstract class CustomFormatDataAccessor {
     public static final String getAssociatedLanguage(Format.Builder format) {
         Intrinsics.checkNotNullParameter(format, "");
+        return getAssociatedLanguage(format.build());
+    }
+
+    // Reads straight from a finished format, so no builder is needed just to look at the language.
+    public static final String getAssociatedLanguage(Format format) {
+        Intrinsics.checkNotNullParameter(format, "");
         CustomFormatData customFormatData = getCustomFormatData(format);
         if (customFormatData != null) {
             return customFormatData.getAssociatedLanguage();
@@ -21,8 +30,8 @@
         return null;
     }
 
-    private static final CustomFormatData getCustomFormatData(Format.Builder format) {
-        Object defaultImpl = format.build().customData;
+    private static final CustomFormatData getCustomFormatData(Format format) {
+        Object defaultImpl = format.customData;
         // Custom data of a different type yields null here rather than an error, unlike the write
         // path.
         if (defaultImpl instanceof CustomFormatData) {
@@ -34,6 +43,19 @@
     public static final void setAssociatedLanguage(Format.Builder format, String str) {
         Intrinsics.checkNotNullParameter(format, "");
         updateCustomFormatData(format, (contextualRowMeasurementHelper<CustomFormatData, CustomFormatData>) customFormatData -> applyAssociatedLanguage(str, format, customFormatData));
+    }
+
+    // Carries the language of a finished format over to a builder. A source without a language
+    // leaves the target untouched, so a language already set there survives. Otherwise the same
+    // rules apply as for setAssociatedLanguage, including the refusal to overwrite custom data of
+    // another type.
+    public static final void copyAssociatedLanguage(Format source, Format.Builder target) {
+        Intrinsics.checkNotNullParameter(source, "");
+        Intrinsics.checkNotNullParameter(target, "");
+        String associatedLanguage = getAssociatedLanguage(source);
+        if (associatedLanguage != null) {
+            setAssociatedLanguage(target, associatedLanguage);
+        }
     }
 
     // Copies the existing data with the new language, or creates fresh data if there is none.
